The long-press tests run the same steps on the article pager and then on the single article, but the second pass can pass on leftovers from the first. The save test would accept the first screen's download request and the first screen's toast if the second screen queued nothing. The not-saved test would accept a toast left by an earlier case. Each long press should be checked on its own effect.

Both long-press tests loop over two activities, first the article pager and then the single article screen, and the not-saved test also loops over two image addresses per screen. They read state that outlives each pass. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and the save test takes the download id as shadowOf(downloads).getRequestCount() - 1 without checking that the tap just queued anything.

That makes later passes blind. In the save test, suppose the single screen's save entry showed the downloading toast but queued nothing. The count would still be 1 from the pager's pass, so id would be 0, the pager's request. Its URI is the same review.png and its destination is the same file, so every assertion on the request would hold. Broadcasting the completion would then bring up image_saved again. The test would pass although the single screen never saved anything. The not-saved test is weaker still. After the first case shows image_not_saved, the three later cases pass even if the tap shows no toast at all, because the latest toast is still that first one. The final request-count check only shows that nothing was downloaded. It says nothing about the toast.

The fix belongs inside the loops, because that is where the leftovers come from. In the save test I read the request count before the tap and assert afterwards that it grew by exactly one. That proves this pass queued its own request before the id is derived from the count. I also clear the recorded toasts with ShadowToast.reset() just before the tap, so the downloading text read next must come from this tap. In the not-saved test I reset toasts before each case's tap. After a reset getTextOfLatestToast gives null when nothing was shown, so the equality check now fails for a case that shows no toast. I prefer reset over comparing shownToastCount before and after. It keeps the existing text assertion as the only check and does not depend on how many toasts the app shows around the tap.

For the save test, take the pager pass first. Before the tap the count is 0. Afterwards it must be 1, and id is 0, as before. On the single screen the count before is 1, so afterwards it must be 2 and id is 1. If that screen queued nothing, the new assertion fails on 1 instead of 2, where today the test would quietly reuse request 0. For the data: image case on the second screen, today a missing toast still reads image_not_saved. With the reset it reads null and the test fails as it should.

Nothing is loosened. The URI, destination, status, broadcast and final zero-download checks all stay. The waitFor for image_saved still works, because after the reset the latest toast is downloading until the receiver posts its own. Getting the DownloadManager moves above the tap so the count can be taken first. I correct the comment on the id, since it is no longer just an assumption.

@@ -381,11 +381,17 @@
 			assertTrue(web.showContextMenu());
 			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(context().getString(R.string.save_image), menu.getListView().getItemAtPosition(0).toString());
+			DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+			// Counted before the tap, so the second screen must queue a request of its own rather
+			// than pass on the one the first screen queued.
+			int queued = shadowOf(downloads).getRequestCount();
+			// Toasts from the previous pass are discarded, so the toast read below is this tap's.
+			ShadowToast.reset();
 			// Item 0 is the save entry checked just above.
 			shadowOf(menu.getListView()).performItemClick(0);
 			assertEquals(context().getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
-			DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-			// The request just queued is taken to be the last id, the count minus one.
+			assertEquals(queued + 1, shadowOf(downloads).getRequestCount());
+			// The tap queued exactly one request, the newest, so its id is the count minus one.
 			long id = shadowOf(downloads).getRequestCount() - 1;
 			DownloadManager.Request request = shadowOf(downloads).getRequest(id);
 			assertEquals(root + "images/review.png", shadowOf(request).getUri().toString());
@@ -493,6 +499,9 @@
 			for (String image : new String[] { "data:image/gif;base64,R0lGODlhAQABAAAAACw=", root + "?attachment_id=12" }) {
 				shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
 				assertTrue(web.showContextMenu());
+				// Toasts from the earlier cases are discarded, so a case that shows no toast at all
+				// cannot pass on the not-saved toast an earlier case left behind.
+				ShadowToast.reset();
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
 				assertEquals(context().getString(R.string.image_not_saved), ShadowToast.getTextOfLatestToast());
 			}
